The detector is only ever tested with a whole text handed over in one call. Real input arrives in buffer-sized reads that can cut a two-byte character in half. The tests should also check that Chinese and Japanese text is still recognised when it arrives piecemeal.

Today detect builds a CharsetDetector, passes the entire array to handleData once with start 0 and the full length, resolves the high-byte result and reads charset. Both the GBK and the EUC-JP assertion go through it, so no check on those texts ever makes a second handleData call. Whatever the detector has to remember between calls, above all the first half of a character whose second half comes later, could break without either assertion noticing. A program reading a file through a buffer would probably hit that situation routinely.

I want a sibling helper that takes a piece size, with detect left as it is. Folding both into one loop is tempting, but a loop over an empty array would never call handleData, which would quietly change what detect does for empty input. Each piece is copied into its own array and passed with start 0 and its own length. That resembles a refilled buffer and uses handleData only in the form the present call already uses, where start 0 leaves it open whether the third argument is a length or an end position.

The size has to be odd, because both texts consist of two-byte characters and an even size would always cut between them. With 7, the Japanese text in EUC-JP starts with the piece C6 FC CB DC B8 EC A4, and the next piece opens with CE, the second half of の. At present those bytes arrive together in one call and EUC-JP is expected; in pieces the same name must come out. The last piece may be shorter than 7, so its end is capped at the array length.

The existing test collects callback names in reported, so the piecewise runs give their callback a separate list and leave reported alone. The new assertions pin only the resulting name for each text, reusing the strings already in scope so that the piece size is the only difference from the one-call checks. How often the callback fires across several calls is not pinned here. I also leave out the byte order mark: at six bytes it would fit in a single piece of 7 and prove nothing new, and what should happen when the marker itself is split is a separate question that still has to be checked in the detector.

@@ -33,6 +33,21 @@
         return detector.charset;
     }
 
+    /**
+     * Feeds the array in pieces of at most size bytes, the way a reader refills its buffer, and
+     * reads the name back from the charset field. The callback gets a list of its own, so
+     * reported holds names from detect only.
+     */
+    private static String detectInPieces(byte[] bytes, int size) {
+        CharsetDetector detector = new CharsetDetector(new ArrayList<String>()::add);
+        for (int start = 0; start < bytes.length; start += size) {
+            byte[] piece = Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length));
+            detector.handleData(piece, 0, piece.length);
+        }
+        detector.resolveHighByteCharset();
+        return detector.charset;
+    }
+
     @Test
     public void detectsChineseJapaneseAndByteOrderMark() {
         String chinese = "中华人民共和国成立于一九四九年，首都北京。这是一段用于检测编码的中文文字，内容比较长。";
@@ -40,6 +55,11 @@
         assertEquals("GB18030", detect((chinese + chinese).getBytes(Charset.forName("GBK"))));
         String japanese = "日本語の文章です。これは文字コードを判定するために使います。ひらがなとカタカナも入れています。";
         assertEquals("EUC-JP", detect((japanese + japanese).getBytes(Charset.forName("EUC-JP"))));
+        // An odd piece size cuts two-byte characters in half; the names must not change.
+        assertEquals("GB18030",
+                detectInPieces((chinese + chinese).getBytes(Charset.forName("GBK")), 7));
+        assertEquals("EUC-JP",
+                detectInPieces((japanese + japanese).getBytes(Charset.forName("EUC-JP")), 7));
         // The marker bytes are copied into a six-byte array with a at index 3, and the result must
         // be UTF-8.
         byte[] bom = Arrays.copyOf(Utf8Bom.UTF8_BOM, 6);
